When a trouble code is not in the app's table, the explanation tells the user almost nothing: only the broad group from the first letter, such as "Motor/transmissao". A standard code says more than that. The second character shows whether it is a generic code or one specific to the manufacturer, and for P0 codes the third character names the engine area, such as ignition, emissions or idle. Unlisted codes should get that extra detail so the user knows where to start looking. Listed codes, malformed input and the current exceptions should behave as they do now.

Today `explica` first looks the code up in the static map `M`. If the lookup misses, it picks a label from the first character alone: 'P' gives "Motor/transmissao", 'B' "Carroceria", 'C' "Chassi", and anything else gives "Rede de comunicacao". It then returns that label with a fixed sentence telling the user to search the code for their model. The table covers a few dozen P0 codes, so most codes a car can report fall through to this generic sentence. The rest of the code carries information the method throws away.

The standard layout is fixed. There is a system letter, then a digit from 0 to 3, then three hexadecimal characters. A second character of '0' marks a generic code with the same meaning on every make. A '1' marks a code the manufacturer defines. For P0 codes the third character names the area: 0 and 1 cover air and fuel metering, 2 the injector circuits, 3 ignition and misfires, 4 auxiliary emission controls, 5 vehicle speed and idle, 6 the engine computer and its outputs, 7 to 9 the transmission, and A to C hybrid propulsion. Reading these two characters gives a much more useful fallback without adding a single table entry.

One option is to fill the map with hundreds more codes. That is a lot of text to keep, and it still leaves every unlisted code as uninformative as today. Decoding the structure helps every well-formed code at once. It fits the existing approach, which already derives the group from a character of the code.

I apply the decoding only to codes that really have the standard shape. A precompiled `Pattern` checks for one of P, B, C or U, a digit 0 to 3, and three upper-case hex digits. This needs an import of `java.util.regex.Pattern`. Anything that fails the check keeps exactly today's sentence. I do not want to read meaning into a lower-case or truncated string. Case stays significant, as the comment on `M` documents, so "p0171" still misses the table and still yields "Rede de comunicacao: codigo sem explicacao na lista do app (pesquise p0171 para o seu modelo)". Normalizing case would be a separate change with its own consequences.

The engine area is added only for P codes whose second character is '0'. The meaning of the third character is settled for that range. Manufacturer P1 codes often follow it loosely, and P2 and P3 codes use it differently, so I leave those without an area rather than risk a wrong hint. The origin wording follows the second character: '0' adds "padrao", '1' adds "especifico do fabricante", and '2' or '3' add nothing. For 2 and 3 the generic or manufacturer split depends on the letter and the range, and I prefer to say nothing over saying something wrong. So a well-formed P2xxx code still gets a sentence identical to today's.

The exceptions must stay as they are. The group label is still computed with `code.charAt(0)` before the shape check. An empty string still throws `StringIndexOutOfBoundsException` there, and null still throws `NullPointerException`, because `HashMap.get(null)` returns null first. Known codes return from the map before any of the new logic runs, so "P0420" still gives "Catalisador com eficiencia baixa" as the existing test expects.

Two examples show the difference. For "P0455", which is not in the table, the current lines give "Motor/transmissao: codigo sem explicacao na lista do app (pesquise P0455 para o seu modelo)". The new lines give "Motor/transmissao (controle de emissoes): codigo padrao sem explicacao na lista do app (pesquise P0455 para o seu modelo)". For "U0100" the group stays "Rede de comunicacao" and only "padrao" is added after "codigo". For "P1234" the result is "Motor/transmissao: codigo especifico do fabricante sem explicacao na lista do app (pesquise P1234 para o seu modelo)", with no area.

Callers comparing fallback text exactly for well-formed 0 or 1 codes will see the new wording. That is the point of the change. The in-method comment that gives the "U0100" example becomes false and has to change, as do the class header and the Javadoc of `explica`, which describe the fallback as just a group label. The helpers `origem` and `areaDoMotor` are private, so nothing outside depends on their names. The old-style `switch` keeps the file compatible with whatever language level it compiles at now.

A test should check several things. An unlisted P0 code per area gets the right parenthesised label. A P1 code reads as specific to the manufacturer with no area. A U0 code gets "padrao". A P2 code and a lower-case code give exactly the old sentence. A listed code still returns its table text, and empty input still throws `StringIndexOutOfBoundsException`.

@@ -2,14 +2,21 @@
  * Turns an OBD trouble code into a Portuguese explanation for the user. A static table, filled
  * once when the class loads and only read afterward, holds the known texts. When a code is not in
  * it, explica falls back to a generic sentence that names the system group from the code's first
- * letter.
+ * letter and, for codes in the standard shape, whether the code is generic or specific to the
+ * manufacturer and, for P0 codes, the engine area it belongs to.
  */
 package br.com.garreria.autopainel;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class Dtc {
+    /**
+     * Shape of a standard code: system letter, a digit from 0 to 3 and three upper-case hex digits.
+     * Only codes of this shape get the extra detail in the fallback text.
+     */
+    private static final Pattern FORMATO = Pattern.compile("[PBCU][0-3][0-9A-F]{3}");
     /**
      * Keys are exact five-character upper-case codes and lookup is case-sensitive, so "p0171"
      * finds nothing here.
@@ -64,19 +71,49 @@
     }
     /**
      * Returns the table text when the code is listed; otherwise it returns a group label plus a
-     * hint to search the code for the user's model.
+     * hint to search the code for the user's model. A code in the standard shape also gets its
+     * origin (generic or manufacturer) and, for P0 codes, the engine area in the label.
      */
     public static String explica(String code) {
         String known = M.get(code);
         if (known != null) return known;
-        // Only the first character is checked: 'P' gives Motor/transmissao, 'B' Carroceria, 'C'
+        // Only the first character picks the group: 'P' gives Motor/transmissao, 'B' Carroceria, 'C'
         // Chassi, and anything else, such as 'U' or a lower-case letter, gives Rede de
-        // comunicacao; for example "U0100" yields "Rede de comunicacao: codigo sem explicacao...".
-        // An empty string throws StringIndexOutOfBoundsException here, and null throws
+        // comunicacao. An empty string throws StringIndexOutOfBoundsException here, and null throws
         // NullPointerException, because HashMap.get(null) simply returned null above.
         String conjunto = code.charAt(0) == 'P' ? "Motor/transmissao" : code.charAt(0) == 'B' ? "Carroceria"
                 : code.charAt(0) == 'C' ? "Chassi" : "Rede de comunicacao";
         // The whole code is repeated in the text so the user has the exact string to search for.
-        return conjunto + ": codigo sem explicacao na lista do app (pesquise " + code + " para o seu modelo)";
+        // A code outside the standard shape, such as "p0171", keeps the plain sentence.
+        if (!FORMATO.matcher(code).matches())
+            return conjunto + ": codigo sem explicacao na lista do app (pesquise " + code + " para o seu modelo)";
+        // For example "U0100" yields "Rede de comunicacao: codigo padrao sem explicacao..." and
+        // "P0455" yields "Motor/transmissao (controle de emissoes): codigo padrao sem explicacao...".
+        String area = code.charAt(0) == 'P' && code.charAt(1) == '0' ? areaDoMotor(code.charAt(2)) : null;
+        if (area != null) conjunto = conjunto + " (" + area + ")";
+        return conjunto + ": codigo " + origem(code.charAt(1)) + "sem explicacao na lista do app (pesquise " + code
+                + " para o seu modelo)";
+    }
+
+    /** Origin from the second character: '0' is generic, '1' is the manufacturer's, others say nothing. */
+    private static String origem(char c) {
+        if (c == '0') return "padrao ";
+        if (c == '1') return "especifico do fabricante ";
+        return "";
+    }
+
+    /** Engine area of a P0 code from its third character, or null when there is no fixed area. */
+    private static String areaDoMotor(char c) {
+        switch (c) {
+            case '0': case '1': return "medicao de ar e combustivel";
+            case '2': return "injecao de combustivel";
+            case '3': return "ignicao e falhas de ignicao";
+            case '4': return "controle de emissoes";
+            case '5': return "velocidade, marcha lenta e entradas auxiliares";
+            case '6': return "central do motor e saidas";
+            case '7': case '8': case '9': return "transmissao";
+            case 'A': case 'B': case 'C': return "sistema hibrido";
+            default: return null;
+        }
     }
 }
